The message list tests only cover opening a message and loading more after a failure. Nothing checks that pulling the list down from the top picks up a message that arrived after the screen was opened, and that is the main way a doctor refreshes their notifications. The load-more test also never confirms that the failed attempt added nothing before the retry. I want both covered: a refresh from the top shows the new message, and a failed load-more leaves the later messages off the screen. The backend seed should go back to how it was afterwards.

The message list tests drive `MessageListActivity` against the test backend. The second test, `aFailedLoadOfMoreIsAskedForAgain`, appends ten deep copies of the first seeded message, with ids 910 to 919 and texts 随访提醒0 to 随访提醒9. It waits until 随访提醒7 is on screen and sets an expired auth. It pulls the end of the list with `Screens.pull(view, false)` and waits for the refresh to stop. Then it restores the auth, pulls again and waits for 随访提醒9. The copies are removed again in a `finally`.

That test has a gap. After the failed pull it only checks that `view.isRefreshing()` turns false. If a failed load-more wrongly appended rows anyway, for example stale or repeated data, 随访提醒9 would already be on screen. The final `awaitText` would then pass at once, and the retry would never be tested. The comment says 9 is expected only from the next load, but nothing pins that down at the moment between the two pulls.

The larger gap is that the other direction of pull-to-refresh has no test at all. The first test opens a row, and the second test loads more from the end. No test shows that pulling from the start fetches the list again and shows messages the backend got after the screen first loaded. For a notifications screen that is the everyday case.

The new test logs in and opens the list. It waits for the seeded message text already used by the first test, so the first load is known to be finished. Only then does it add one message to the backend seed, id 930 with text 复诊通知0. It asserts that the screen does not describe that text yet, pulls from the start with `Screens.pull(view, true)`, and waits for the text to appear. It also waits for the refresh indicator to stop, so a refresh that shows data but never settles is caught too. The boolean of `pull` probably selects start against end, since the test that loads more passes false to pull the end. This still has to be checked against the helper.

Both tests now need the same "append copies of message 0 and take them out afterwards" logic. Rather than copy the loop, I move it into two private static helpers at the bottom of the class. One appends `count` copies with ids from `firstId` and texts made of the prefix and the index, and returns the added array. The other removes exactly those elements from the seed. The second test then becomes `addMessages(910, "随访提醒", 10)` with `removeMessages(added)` in its `finally`, and its seed setup and cleanup behave exactly as before. The fully qualified `com.google.gson.JsonElement` in the old loop becomes a plain import now that the helper uses it. `assertFalse` needs a static import as well.

For the "not yet shown" checks I wrap `Screens.describe(messages)` in `String.valueOf` before calling `contains`. The first test already concatenates `describe` into a string, so its textual form is what gets printed. It is probably a `String` already, and `String.valueOf` does not depend on that either way. I match the bracketed form `[复诊通知0]` because that is how `awaitText` is given the row texts elsewhere.

Take an example. Under the current lines, if the failed pull happened to append the remaining rows, the sequence is: pull fails, refreshing stops, and 随访提醒9 is already visible. The final `awaitText(messages, "[随访提醒9]")` succeeds even if the second pull did nothing. With the new assertion, the describe text right after the failed pull must not contain "[随访提醒9]", so that case fails where it should. A correct screen still passes, because 9 only shows up after the second, authorised pull. In the new test, a list that ignores a pull from the start keeps showing only the seeded messages. `awaitText` for "[复诊通知0]" then never succeeds. A working refresh shows it after a single pull.

There are edge cases to think about. The new message is a copy of seed message 0, so it carries that message's read flag and date. Only its id and content differ, so `JsonArray.remove` in the cleanup matches it by value without touching the original. It is appended at the end of the seed, so it shows only if the first page holds all seeded messages plus one. The second test shows that one page holds at least 随访提醒0 to 7 on top of the seed, so a single extra message should probably fit. The new test uses the default screen size, because a pull from the start does not need a whole page visible. The cleanup runs in `finally`, so a failing assertion does not leave message 930 in the shared seed for later tests.

What the tests should pin down, then, is this. A refresh from the top reaches the backend again and shows new data. A refresh that fails at the end shows nothing new until a later pull succeeds. No check in either existing test is loosened, and the first test is left as it is.

@@ -3,6 +3,7 @@
 import static com.galriza.doctor.AppTestSupport.backend;
 import static com.galriza.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.galriza.doctor.Screens;
 import com.galriza.doctor.activities.moreui.activity.MessageListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -51,15 +53,7 @@
     public void aFailedLoadOfMoreIsAskedForAgain() {
         // Ten copies, ids 910 to 919 with texts 随访提醒0 to 9, make the list longer than one load.
         // They are removed in finally.
-        JsonArray all = backend().store.seed.getAsJsonArray("messages");
-        JsonArray added = new JsonArray();
-        for (int i = 0; i < 10; i++) {
-            JsonObject more = all.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", String.valueOf(910 + i));
-            more.addProperty("content", "随访提醒" + i);
-            added.add(more);
-        }
-        all.addAll(added);
+        JsonArray added = addMessages(910, "随访提醒", 10);
         try {
             Screens.login("13800000001", "123456");
             Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -72,11 +66,51 @@
             messages.getSharedPreferences("doctor_user", 0).edit().putString("auth", "expired").commit();
             Screens.pull(view, false);
             waitFor(() -> !view.isRefreshing());
+            // The failed load must not have added anything: 9 only comes with the next pull.
+            assertFalse(String.valueOf(Screens.describe(messages)).contains("[随访提醒9]"));
             messages.getSharedPreferences("doctor_user", 0).edit().putString("auth", auth).commit();
             Screens.pull(view, false);
             Screens.awaitText(messages, "[随访提醒9]");
         } finally {
-            for (com.google.gson.JsonElement e : added) all.remove(e);
+            removeMessages(added);
         }
     }
+
+    @Test
+    public void pullingDownShowsMessagesThatArrivedMeanwhile() {
+        Screens.login("13800000001", "123456");
+        Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Screens.awaitText(messages, "[您的资料已通过审核] [2026-12-08 09:00]");
+        // A message the backend receives after the list is loaded, id 930 with text 复诊通知0.
+        JsonArray added = addMessages(930, "复诊通知", 1);
+        try {
+            assertFalse(String.valueOf(Screens.describe(messages)).contains("[复诊通知0]"));
+            PullToRefreshListView view = (PullToRefreshListView) messages.findViewById(R.id.listview);
+            Screens.pull(view, true);
+            Screens.awaitText(messages, "[复诊通知0]");
+            waitFor(() -> !view.isRefreshing());
+        } finally {
+            removeMessages(added);
+        }
+    }
+
+    /** Appends copies of the first seeded message, ids from firstId on and texts prefix0, prefix1, ... */
+    private static JsonArray addMessages(int firstId, String prefix, int count) {
+        JsonArray all = backend().store.seed.getAsJsonArray("messages");
+        JsonArray added = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject more = all.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("id", String.valueOf(firstId + i));
+            more.addProperty("content", prefix + i);
+            added.add(more);
+        }
+        all.addAll(added);
+        return added;
+    }
+
+    /** Takes the messages given by addMessages out of the seed again. */
+    private static void removeMessages(JsonArray added) {
+        JsonArray all = backend().store.seed.getAsJsonArray("messages");
+        for (JsonElement e : added) all.remove(e);
+    }
 }
